A database upgrade stops at its first failing step. If a table already has a column that an upgrade step tries to add, the plain ALTER TABLE fails with a duplicate column error. Every later step is then skipped: columns, view rebuilds and the bookshelf rebuild. The database is still marked as current, so it stays broken. Upgrades should treat an existing column as already done and carry on. They should also leave data already in such a column alone instead of overwriting it with the backfill values meant for a freshly added column.

Today onUpgrade is one long chain of version checks inside a single try block. Most checks below a threshold issue one or more raw "ALTER TABLE x ADD y TYPE" statements, and some rebuild views or backfill values. The catch at the bottom only prints the stack trace. Any exception ends the whole upgrade at that point, and the steps that follow never run. The comment above the method says as much: the first failing step is logged and the rest are skipped.

The gap is what counts as a failure. SQLite rejects ADD COLUMN when the table already has a column of that name. So the upgrade only works on a database whose columns match its stored version exactly. A database that already carries one of the later columns is an ordinary edge case. It can come from an earlier partial run, or from a copy whose schema got ahead of its version number. Such a database hits the duplicate column error on the very first ALTER that meets that column, and the rest of the chain is lost.

The damage is lasting because the exception is swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction. Since onUpgrade returns normally, the transaction commits and the stored version becomes 117. The next open sees no need to upgrade, so the skipped columns are never added.

Take a database at version 100 whose bookmark table already has oneId. Under the present lines the steps below 102 run, so source gets visitDate. Then "ALTER TABLE bookmark ADD oneId VARCHAR" throws. isSynced, isDeleted, version and media.lastSyncDate are never added, view_bookmark is not rebuilt, and the bookmark version backfill does not happen. The two rights columns from the step below 107, media.crId from the step below 108, and the bookshelf drop and recreate are all skipped too. The database ends up stamped 117 with those columns missing. Queries elsewhere that read crId, watchExp or the bookmark sync columns would then probably fail at runtime.

With the new lines, the oneId step sees the column and does nothing, and every following step runs as it would on a clean version 100 database. On a database whose columns do match its version, nothing changes. Each column is missing, so each call issues exactly the same ALTER TABLE text as before: the table, " ADD ", the column, a space and the type. Views, backfills and the bookshelf rebuild happen in the same order.

The fix is a small private static helper next to onUpgrade. It asks SQLite for the table's columns with "PRAGMA table_info(table)" and walks the "name" column of the result. It compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. It runs the ALTER only when no match is found. The cursor is closed in a finally block before the ALTER runs, so no statement is left open while the schema changes. The helper returns whether it added the column, and I need that for one of the backfills. Using it needs an import of android.database.Cursor, from the same android.database package the file already uses.

One alternative is to give each step its own try/catch and keep going after a failure. That would also avoid the lost steps, but it hides every kind of error, not just the duplicate column case. A real failure, such as a missing table, would be logged and then followed by steps that assume it succeeded. Another option is to match on the text of the exception message, but that ties the upgrade to the wording of an SQLite error. Checking the schema before altering it handles exactly the case that is safe to skip. Every other failure still ends the upgrade the way it does now. So the outer try/catch and the "first failing step is logged" behaviour stay, and only the header comment grows a sentence about existing columns.

The backfills need thought, because they were written for columns that had just been created. In the step below 86, "UPDATE source SET display = 1" sets the flag on every source row, since a freshly added column is null everywhere. If the column already existed, its rows may already hold a real display value, possibly 0 for hidden sources, and the blanket update would overwrite it. I narrow the update to rows where display IS NULL. On the normal path every row is null right after the ADD, so the result is the same. On the edge case, existing flags survive, and only rows that never got a value are set to 1. The field comment on sourceCountQuery says the upgrade sets the flag on every older source row. It has to say that only rows without a value are set.

The bookmark version backfill cannot use the same null test. The column is added with DEFAULT 0, so SQLite fills existing rows with 0 at once, and a 0 from the ADD cannot be told apart from a 0 written by the app. Here the helper's return value decides. "UPDATE bookmark SET version = 1" runs only if this upgrade actually added the version column. If the column was already present, its values are left as they are instead of being forced to 1. The inline comment above that update needs the same qualification.

The view rebuild in that step stays unconditional. It drops the view if it exists and recreates it from the current definition, which is already safe to repeat. The same goes for the earlier view steps and the final bookshelf drop and recreate. None of them touch column lists, so they need no change.

Some edge cases remain. If the table itself does not exist, PRAGMA table_info returns no rows. The helper then tries the ALTER, which fails as it does today and ends the upgrade through the existing catch. That seems right, because a missing table is not a state the later steps can safely build on. A column that exists with a different declared type is treated as present. For example, onCreate declares source.visitDate as VARCHAR while the step below 102 adds it as DATETIME, and such a column is not re-added. SQLite's type affinity makes that harmless, and changing types is not part of this task. The rawQuery and execSQL calls both run on the database handle SQLiteOpenHelper passes in, so they share its upgrade transaction.

Nothing in the public face of the class changes. getInstance, the count queries used by the media database code, the table and view SQL, the file name and the schema version 117 all stay as they are. So does onCreate, which only runs against an empty file and never meets existing columns. Saved data keeps its format. The only stored-data difference is on the edge case, where existing display and version values are preserved instead of overwritten. The test setup that touches OmcDatabaseHelper needs nothing new.

A test should build a database at some old version, say 100, create the bookmark table with oneId already in place, and run onUpgrade to 117. It should then check that bookmark has isSynced, isDeleted and version, that media has lastSyncDate and crId, that rights has watchExp and watchExpHours, and that bookshelf exists with the current columns. A second case should give source a display column holding 0 for one row and null for another, upgrade from 85, and check the values come out as 0 and 1. A third should give bookmark a version column holding 3 on a row, upgrade from 100, and check that the row keeps version 3.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.brivavan.mobile.android.mediaconsole.framework.BookmarkType;
@@ -21,7 +22,7 @@
     private static OmcDatabaseHelper instance = null;
     /**
      * Counts sources whose display flag is 1; onUpgrade sets that flag on every older source row
-     * so those rows are still counted here.
+     * that has no display value yet, so those rows are still counted here.
      */
     protected static final String sourceCountQuery;
     /**
@@ -106,7 +107,9 @@
     }
 
     /*
-     * The first failing step is logged and the remaining steps are skipped.
+     * The first failing step is logged and the remaining steps are skipped. Adding a column that
+     * the table already has is not a failure: that step is treated as done, so a database whose
+     * schema is ahead of its stored version still runs every later step.
      */
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
@@ -114,7 +117,7 @@
             // old database runs every later step in order; for example, from version 100 the steps
             // for below 102, 104, 107 and 108 run, followed by the bookshelf rebuild.
             if (oldVersion < 74) {
-                database.execSQL("ALTER TABLE part ADD size INTEGER");
+                addColumnIfMissing(database, "part", "size", "INTEGER");
             }
             if (oldVersion < 83) {
                 database.execSQL("DROP VIEW IF EXISTS view_bookmark");
@@ -125,43 +128,48 @@
                 database.execSQL(this.viewMediaSql);
             }
             if (oldVersion < 86) {
-                database.execSQL("ALTER TABLE source ADD display INTEGER");
-                database.execSQL("ALTER TABLE source ADD description VARCHAR");
+                addColumnIfMissing(database, "source", "display", "INTEGER");
+                addColumnIfMissing(database, "source", "description", "VARCHAR");
                 // Rows that existed before the column was added would otherwise have a null
-                // display and be left out of sourceCountQuery.
-                database.execSQL("UPDATE source SET display = 1");
+                // display and be left out of sourceCountQuery. Only null values are filled, so a
+                // source table that already had the column keeps the flags it holds.
+                database.execSQL("UPDATE source SET display = 1 WHERE display IS NULL");
             }
             if (oldVersion < 87) {
-                database.execSQL("ALTER TABLE rights ADD transactionId VARCHAR");
-                database.execSQL("ALTER TABLE rights ADD earlyReturnUrl VARCHAR");
-                database.execSQL("ALTER TABLE rights ADD notifyUrl VARCHAR");
+                addColumnIfMissing(database, "rights", "transactionId", "VARCHAR");
+                addColumnIfMissing(database, "rights", "earlyReturnUrl", "VARCHAR");
+                addColumnIfMissing(database, "rights", "notifyUrl", "VARCHAR");
             }
             if (oldVersion < 88) {
-                database.execSQL("ALTER TABLE source ADD isLibrary INTEGER");
+                addColumnIfMissing(database, "source", "isLibrary", "INTEGER");
             }
             if (oldVersion < 102) {
-                database.execSQL("ALTER TABLE source ADD visitDate DATETIME");
+                addColumnIfMissing(database, "source", "visitDate", "DATETIME");
             }
             if (oldVersion < 104) {
-                database.execSQL("ALTER TABLE bookmark ADD oneId VARCHAR");
-                database.execSQL("ALTER TABLE bookmark ADD isSynced INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE bookmark ADD isDeleted INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE bookmark ADD version INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE media ADD lastSyncDate DATETIME");
+                addColumnIfMissing(database, "bookmark", "oneId", "VARCHAR");
+                addColumnIfMissing(database, "bookmark", "isSynced", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "bookmark", "isDeleted", "INTEGER DEFAULT 0");
+                boolean versionAdded = addColumnIfMissing(database, "bookmark", "version", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "media", "lastSyncDate", "DATETIME");
                 // The view is dropped and rebuilt from the current definition after the bookmark
                 // columns above are added.
                 database.execSQL("DROP VIEW IF EXISTS view_bookmark");
                 database.execSQL(this.viewBookmarkSql);
                 // Existing bookmarks get version 1 instead of the column default of 0, which sets
-                // them apart from rows inserted later with the default.
-                database.execSQL("UPDATE bookmark SET version = 1");
+                // them apart from rows inserted later with the default. This happens only when the
+                // column is added here; a version column that was already present holds real
+                // values, which are kept.
+                if (versionAdded) {
+                    database.execSQL("UPDATE bookmark SET version = 1");
+                }
             }
             if (oldVersion < 107) {
-                database.execSQL("ALTER TABLE rights ADD watchExp INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE rights ADD watchExpHours VARCHAR");
+                addColumnIfMissing(database, "rights", "watchExp", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "rights", "watchExpHours", "VARCHAR");
             }
             if (oldVersion < 108) {
-                database.execSQL("ALTER TABLE media ADD crId VARCHAR");
+                addColumnIfMissing(database, "media", "crId", "VARCHAR");
             }
             // Below 117 the bookshelf table is not altered but dropped and recreated empty, so any
             // stored bookshelf rows are lost on this upgrade.
@@ -174,4 +182,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a column during an upgrade unless the table already has a column of that name, and
+     * reports whether it was added. SQLite compares column names without regard to case. A plain
+     * ALTER TABLE on an existing column would fail with a duplicate column error and end the
+     * upgrade, skipping every later step while the database is still marked as current.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
 }
